The photo imports in the camera screen test always run the looper for a full 5 s, whether the photo arrives at once or never. A plan that never loads goes unnoticed where it is awaited, and the photo imported just before the editor's closing result is never checked at all. I want each wait to end as soon as its expected result appears, and to fail on the spot, saying what is missing, when it does not. The second readable photo must be shown to replace the first. No existing check may become weaker.

The import helper presses the import button, answers the gallery request with a file Uri and then calls `settle { false }`. That condition never becomes true, so every import runs the looper for the full 5 s. The test imports three times, once with a missing file and twice with a readable one, which makes 15 s of fixed waiting in each run, however fast the photo is read.

The comment above that call says there is nothing to wait on. For the helper alone that is true, because it does not know whether the photo it receives is readable. The test does know. A missing file should produce a toast, and a readable one should set `showImagePreview` and `capturedImageFile` on the view model. So the cause is that the helper has no way to be told which result to expect, and the remedy is to let the caller pass it in.

The second weakness is that running out of time is silent. `openCamera` waits until `planType` holds a value, but it returns the camera whether or not that happens. If `planType.value` is still null after the wait, the present code carries on, and the test either breaks later at a less helpful place or passes without a plan. With the new lines the same null value fails inside `openCamera` with the message "the plan did not come in time".

I do not put the assertion into `settle` itself. One place still needs a plain run of the looper with a condition that never holds, and `settle { false }` would then always fail. A small `await` on top of `settle` keeps the two meanings apart: `settle` lets time pass, while `await` demands a result and names it. It evaluates the condition once more after the wait, which is harmless because every condition here only reads state.

The missing photo needs more care than the readable ones. Its test asserts that `showImagePreview` is false, and an absence has no moment at which it is complete. If I returned at the toast and asserted immediately, a preview that opened wrongly a little later would escape, although the present 5 s wait would catch it. So I wait for the toast first and then keep the full `settle { false }` before the assertion. This case gets no faster, but its check stays as strong as it is today.

For the toast I compare counts instead of texts. The test reads `ShadowToast.shownToastCount()` before the import and waits until the count is larger. If the condition compared the text, a generic error already shown by the camera screen for some other reason would satisfy it at once. With a count of 0 before the import, the wait ends at 1; with a count of 1, it ends at 2. The existing assertion on `error_generic_error` still decides whether the latest toast has the right text.

A readable photo counts as imported when the preview is shown and the captured file has the length of the picked photo. I want both conditions, because I do not want to rely on the order in which the view model sets the two values. The preview flag alone is also not enough for the second readable import: after the cancelled editor it may well still be true from the first one, so the wait could end before the new photo has been read.

The length has its own trap. Today `jpeg()` always writes a 4 by 4 bitmap to `picked.jpg`, so both readable imports deliver the same content and the same length. If the second import did nothing, `capturedImageFile` would still hold the first photo, and a comparison of lengths would accept it. The present test does not even make that comparison; it imports the photo and goes straight on to the editor result 66. So the second photo has to differ from the first in a way that its length shows.

I therefore let `jpeg` take the side length and use 4 for the first photo and 64 for the second. A blank 64 by 64 JPEG has more blocks to encode than a 4 by 4 one, so its file should be longer, but I would rather not leave that as an assumption. The test asserts that the two lengths differ before it imports the second photo. If an encoder ever made them equal, that assertion would fail, instead of the wait quietly accepting the old file.

Each size also gets its own file, `picked4.jpg` and `picked64.jpg`. With one shared name, writing the second photo would overwrite the first, and `first.length()` would then give the length of the second, so the comparison of the two would be meaningless. Separate files also let the test compare the captured file with the photo it actually handed over, where the present assertion calls `jpeg()` again and rewrites the picked file just to learn its length.

The wait for a readable photo is the same in both places, so it belongs in one helper, `importReadablePhoto`, which passes the photo's name into the message. When the 64 by 64 photo never arrives, the failure reads "the preview of picked64.jpg did not come in time". The explicit assertions on the preview flag and on the first photo's length stay in the test body. They repeat part of the condition, but they state what the test is about, and the second photo gets a matching length assertion.

I keep everything in the one existing test, since its comment explains that CameraX starts only once per process and that a later test's screen would receive a failed future. What the test has to pin down afterwards is that a missing photo raises a new toast and never opens the preview, that a readable photo is captured with its own length, and that a second photo replaces the first before result 66 closes the screen. The readable imports no longer cost a fixed 5 s each, so only the check for the absent preview still pays for the full wait.

@@ -31,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,13 +99,21 @@
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(CameraActivity::class.java.name, intent.component!!.className)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        // Waits until planType holds a value, within settle's 5 s.
-        settle { camera.getViewModel<CameraViewModel>().planType.value != null }
+        // Waits until planType holds a value, and fails if it holds none within settle's 5 s.
+        await("the plan") { camera.getViewModel<CameraViewModel>().planType.value != null }
         return camera
     }
 
-    // The import button opens the gallery for a photo, which answers with the given file.
-    private fun importPhoto(camera: CameraActivity, photo: File) {
+    // Like settle, for an outcome that must come: running out of time fails the test right here,
+    // with the name of what is missing, instead of letting it go on with the old state.
+    private fun await(outcome: String, done: () -> Boolean) {
+        settle(done)
+        assertTrue("$outcome did not come in time", done())
+    }
+
+    // The import button opens the gallery for a photo, which answers with the given file. Only the
+    // caller knows what the photo leads to, so it names that outcome and tells when it is there.
+    private fun importPhoto(camera: CameraActivity, photo: File, outcome: String, done: () -> Boolean) {
         camera.requireViewById<ImageButton>(R.id.importBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(camera).nextStartedActivityForResult
@@ -112,9 +121,17 @@
         assertEquals("image/*", picker.intent.type)
         // The answer goes straight to the activity as a file Uri, whether or not that file exists.
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // There is nothing to wait on, so this turns the looper for the full 5 s while the photo
-        // is read.
-        settle { false }
+        await(outcome, done)
+    }
+
+    // A readable photo is imported once the preview is shown and the captured file has the photo's
+    // length. The preview alone may still be the one of an earlier photo.
+    private fun importReadablePhoto(camera: CameraActivity, photo: File) {
+        val viewModel = camera.getViewModel<CameraViewModel>()
+        importPhoto(camera, photo, "the preview of ${photo.name}") {
+            viewModel.showImagePreview.value == true &&
+                viewModel.capturedImageFile.value?.length() == photo.length()
+        }
     }
 
     // The model picked in the posture models dialog opens the photo in the posture editor.
@@ -127,10 +144,10 @@
         return editor
     }
 
-    private fun jpeg(): File = File(app.cacheDir, "picked.jpg").apply {
-        // A 4x4 JPEG at quality 90; every call rewrites the same file, so jpeg().length() below
-        // gives the size of the imported photo.
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun jpeg(size: Int): File = File(app.cacheDir, "picked$size.jpg").apply {
+        // A square JPEG at quality 90, with sides of the given number of pixels; each size has a
+        // file of its own, so a later photo leaves the length of an earlier one alone.
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     private fun LateralGroupOptionsView.button(index: Int) =
@@ -155,21 +172,32 @@
         assertTrue(viewModel.isGridEnabled.value!!)
         assertFalse(viewModel.isVerticalLineEnabled.value!!)
 
-        // A photo that can't be read gives the generic error; a readable one is shown for use.
-        importPhoto(camera, File(app.cacheDir, "missing.jpg"))
+        // A photo that can't be read gives the generic error, in a new toast; a readable one is
+        // shown for use.
+        val toasts = ShadowToast.shownToastCount()
+        importPhoto(camera, File(app.cacheDir, "missing.jpg"), "the error toast") {
+            ShadowToast.shownToastCount() > toasts
+        }
+        // A preview that must not open has no moment to wait for, so the looper runs the full 5 s.
+        settle { false }
         assertFalse(viewModel.showImagePreview.value!!)
         assertEquals(app.getString(R.string.error_generic_error), ShadowToast.getTextOfLatestToast())
-        importPhoto(camera, jpeg())
+        val first = jpeg(4)
+        importReadablePhoto(camera, first)
         assertTrue(viewModel.showImagePreview.value!!)
         // The matching length shows that the captured file holds the picked photo's bytes.
-        assertEquals(jpeg().length(), viewModel.capturedImageFile.value!!.length())
+        assertEquals(first.length(), viewModel.capturedImageFile.value!!.length())
 
         // Only the editor's result 66 closes the camera, with that result.
         shadowOf(camera).receiveResult(openEditor(camera), Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(camera.isFinishing)
-        // A fresh import precedes the second editor run, which answers 66.
-        importPhoto(camera, jpeg())
+        // A fresh import precedes the second editor run, which answers 66. Its photo is larger, so
+        // the length of the captured file tells whether it replaced the first one.
+        val second = jpeg(64)
+        assertNotEquals(first.length(), second.length())
+        importReadablePhoto(camera, second)
+        assertEquals(second.length(), viewModel.capturedImageFile.value!!.length())
         shadowOf(camera).receiveResult(openEditor(camera), 66, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(camera.isFinishing)
